In Bungee mode the console hook only notices a restart or reload when the command is exactly "restart" or "reload". Common forms such as "reload confirm", "rl", "/reload" or namespaced "bukkit:reload" slip past. The party polls are then not cleared and the server command is not recorded. Every usual spelling of these two commands should be recognised.

Today onServerCommand compares the whole console command, lower-cased, against "restart" and "reload" with equalsIgnoreCase. The comment above it admits this: a command with arguments matches neither. That is a real gap. Newer servers ask for "reload confirm" before reloading, admins often type the "rl" alias, and console input can carry a leading slash or a namespace such as "bukkit:reload" or "spigot:restart". In all those cases plugin.getPartyUtils().clearPartyPolls() never runs and plugin.setServerCommand is never called. The plugin then probably handles the restart or reload as if nothing had been announced.

The cleanest fix is to reduce the command to its base word once, then compare that word. I want a small private helper next to the listener that trims the input, lower-cases it, drops one leading slash, cuts everything from the first space on, and strips any namespace before a colon. The handler then checks the result against "restart", and against "reload" or "rl". I prefer this to a chain of startsWith checks. A test like startsWith("reload") would also match unrelated words such as "reloadconfig". Cutting at the first space only accepts the real command name. A regex would work too, but plain string operations match the style of the rest of the class.

What each branch does stays as it is. Restart still clears the polls and records Enums.ServerCommand.stop. Reload still clears the polls and records Enums.ServerCommand.reload. The branches are still guarded by plugin.isBungee(). I have to rewrite the comment inside the handler, because its claim about arguments is no longer true. The helper gets a short block comment in the file's style. Only "rl" is added as an alias. "stop" is left alone, because treating it as a restart would change what gets recorded for a command the code has never reacted to.

Some examples. With "restart", the old code records stop and the new code does too, since the base word is "restart". With "reload confirm", the old code matches nothing. The new code reduces it to "reload", clears the polls and records reload. "/RL" becomes "rl" and counts as reload. "spigot:restart" becomes "restart". "reloadfoo" stays "reloadfoo" and matches nothing, as before. An empty or all-space command reduces to an empty string and matches nothing, so there is no exception.

A test should feed the helper these strings and assert the base words: "reload confirm" gives "reload", " /Restart now " gives "restart", "bukkit:reload" gives "reload", and "" gives "". It should then check through the handler that "stop" and "reloadfoo" leave the recorded server command untouched.

@@ -272,13 +272,14 @@
 	@EventHandler
     public void onServerCommand(ServerCommandEvent event){
 	    if(plugin.isBungee()){
-	        // The whole command must equal "restart" or "reload" ignoring case, so a command with
-	        // arguments matches neither. Restart is recorded as stop.
-	        if(event.getCommand().toLowerCase().equalsIgnoreCase("restart")){
+	        // Only the base command word counts, so "reload confirm", "/restart" and
+	        // "bukkit:reload" match too, and "rl" is taken as reload. Restart is recorded as stop.
+	        String command = getBaseCommand(event.getCommand());
+	        if(command.equals("restart")){
                 plugin.getPartyUtils().clearPartyPolls();
 	            plugin.setServerCommand(Enums.ServerCommand.stop);
             }
-            if(event.getCommand().toLowerCase().equalsIgnoreCase("reload")){
+            if(command.equals("reload") || command.equals("rl")){
                 plugin.getPartyUtils().clearPartyPolls();
                 plugin.setServerCommand(Enums.ServerCommand.reload);
             }
@@ -386,4 +387,18 @@
         }
     }
 
+    /*
+     * The first word of a console command, lower-cased, without a leading slash
+     * and without a namespace such as "bukkit:".
+     */
+    private String getBaseCommand(String command) {
+        String base = command.trim().toLowerCase();
+        if (base.startsWith("/")) base = base.substring(1);
+        int space = base.indexOf(' ');
+        if (space != -1) base = base.substring(0, space);
+        int colon = base.indexOf(':');
+        if (colon != -1) base = base.substring(colon + 1);
+        return base;
+    }
+
 }
